The short video view can lose its ordinary height when the orientation changes before it has been laid out at that height, for instance while it is still hidden. Switching to the ordinary size then collapses the view to zero height. If the view is stretched first, the stretched height is taken as the ordinary one, and the view never shrinks back. We want the view to return to the height it had before stretching, whatever the order of layout and orientation changes. A height supplied through setOriHeight must still win, and views laid out normally first must behave as they do today.

The view keeps one number, mOriHeight, as the height to go back to. It comes from setOriHeight or from the first layout that finds it non-positive, where onLayout stores getHeight(). resetHeight then writes it into the layout params when its argument is true and writes MATCH_PARENT when it is false. That works only if a layout at the ordinary size happens before the first orientation change, and nothing in these methods makes sure of that.

The ordering can fail quite easily. The standard Android containers skip children that are GONE, so a view added hidden has layout params but has had no onLayout call. An orientation change arriving at that point runs resetHeight with mOriHeight still at its default of zero. The same holds for a change that lands between adding the view and the first layout pass.

Two separate faults follow. With a true argument, resetHeight assigns zero as the height, which in layout params is a literal zero pixels. The next layout then reads getHeight() as zero, the condition mOriHeight<=0 stays true, and nothing useful is recorded, so the view stays collapsed. With a false argument, the view is stretched, and the next layout records the stretched height as if it were the original. From then on the positive value blocks any later correction by onLayout.

Take a view whose layout params say 600 and which is hidden inside a 1080 pixel tall parent. If the true branch runs first, the present lines overwrite 600 with 0 and the view vanishes. If the false branch runs first and the view is then shown, onLayout stores 1080, and a later call with true sets the height to 1080 where 600 was wanted. With the new lines, the first sequence finds no known height and no stretch, so the 600 in the params is left alone. The second sequence stores 600 in mOriParamHeight before stretching, skips the 1080 layout, and puts 600 back on return, after which the next layout records 600.

So I need two facts the class does not hold today: whether resetHeight has currently stretched the view, and what height the params carried before it did. mIsStretched and mOriParamHeight hold them. The params value matters separately from mOriHeight because it may be WRAP_CONTENT or MATCH_PARENT and not a pixel count, and it exists even when no layout has run. Putting it back lets the parent measure the view as it was first asked to, and onLayout can then record the resulting pixels.

A smaller fix would be to return early from resetHeight when mOriHeight is not positive. That avoids the collapse, but in the true case it also leaves a stretched view stretched, and it does nothing about onLayout taking the wrong height. Checking in onLayout whether the params say MATCH_PARENT is no better, since a view may legitimately be declared that way inside a fixed-height container. Only an explicit flag separates a stretch made here from one the host chose.

The false branch may run twice in a row, so the params height is remembered only when mIsStretched is not yet set. Otherwise the second call would save MATCH_PARENT over the real value. The true branch clears the flag every time, including when it uses mOriHeight, so that onLayout may record again if the height is still unknown. A true call on a view that was never stretched and has no known height leaves the height as it is and still sets the width to MATCH_PARENT, as both branches do now.

Reading true as the ordinary height and false as the stretched one looks reversed next to the name isFullScreen. I am leaving that mapping alone. The meaning of the flag is probably fixed by whoever reports the orientation, and swapping the branches here would flip the result for every existing caller. The same caution applies to the order of precedence: a positive mOriHeight is still used first, so a value from setOriHeight wins as before.

setOriHeight itself keeps its single assignment, but its effect deserves a comment now. Passing zero or less makes the height unknown again, and today a layout while stretched would then record the stretched height. With the flag checked in onLayout, recording waits until the view is back at its ordinary size. The summary at the top of the class also needs to mention the fallback, since mOriHeight is no longer the only source.

A test should pin down both sequences from the example, true before any layout and false before any layout, checking the params height after each step. It should also cover two false calls in a row followed by true, a setOriHeight value given while stretched, and the usual case in which a 600 pixel layout comes first and each return gives 600. The resize still needs layout params to exist, so the view under test has to be placed in a parent.

@@ -5,7 +5,8 @@
  * fast-forward permission and sets the media path, and the next _onPrepared seeks once to the
  * param's seek time. Lifecycle callbacks are forwarded to the optional OnVideoStateListener and
  * OnShortVideoTimerListener. The timer listener also gets the current position on every update.
- * Orientation changes resize the view, using the height captured in mOriHeight.
+ * Orientation changes resize the view, using the height captured in mOriHeight. While that height is
+ * still unknown, the height from the layout params before stretching is restored instead.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaPlayer;
 
@@ -27,6 +28,16 @@
 	private ZNShortVideoLoadingView mLoadingView;
 	//视频原始高度
 	private int mOriHeight;
+	/**
+	 * Height the layout params held before resetHeight stretched the view. It may be a pixel
+	 * value, WRAP_CONTENT or MATCH_PARENT, and is only meaningful while mIsStretched is true.
+	 */
+	private int mOriParamHeight;
+	/**
+	 * True while resetHeight keeps the view at MATCH_PARENT height. Heights laid out in this
+	 * state are not the original height.
+	 */
+	private boolean mIsStretched;
 	private OnVideoStateListener mVideoStateListener;
 	private OnShortVideoTimerListener mVideoTimerListener;
 	/**
@@ -62,19 +73,28 @@
 
 	/**
 	 * 设置高度 横竖屏
+	 * True returns to the original height, false stretches the view to its parent.
 	 */
 	private void resetHeight(boolean isFullScreen){
+		ViewGroup.LayoutParams laParams = getLayoutParams();
 		if(isFullScreen){
-			ViewGroup.LayoutParams laParams = getLayoutParams();
-			laParams.height = mOriHeight;
-			laParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			setLayoutParams(laParams);
+			if(mOriHeight>0){
+				laParams.height = mOriHeight;
+			}else if(mIsStretched){
+				// Never laid out at the original size, so go back to what the params asked for.
+				laParams.height = mOriParamHeight;
+			}
+			mIsStretched = false;
 		}else{
-			ViewGroup.LayoutParams laParams = getLayoutParams();
+			// Only the first of several stretches sees the original params height.
+			if(!mIsStretched){
+				mOriParamHeight = laParams.height;
+				mIsStretched = true;
+			}
 			laParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			laParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			setLayoutParams(laParams);
-		}
+		}
+		laParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		setLayoutParams(laParams);
 	}
 
 	@Override
@@ -217,6 +237,10 @@
 	}
 
 
+	/**
+	 * Sets the original height used by later orientation changes. With zero or less the height
+	 * counts as unknown, and the next layout that is not stretched records it.
+	 */
 	public void setOriHeight(int mOriHeight) {
 		this.mOriHeight = mOriHeight;
 	}
@@ -227,7 +251,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Captures the first positive laid-out height, for example 600. Later layouts never
 		// overwrite it, so a value given through setOriHeight before layout takes precedence.
-		if(mOriHeight<=0){
+		// A stretched layout is skipped, because its height is the parent's and not the original.
+		if(mOriHeight<=0 && !mIsStretched){
 			mOriHeight = getHeight();
 		}
 
